Rating a logistics provider on this screen gives poor feedback. Tapping submit with no star chosen still sends a rating request and shows the waiting dialog. After a successful rating, the row does not show the grade just given; only the star control disappears. The user sees the new grade only after the screen reloads its grades. When the network fails during a submit, the toast is the same generic network message as for any other request. A rejected rating only says it failed.

The screen should:
- ask for a star before submitting,
- show the submitted grade on the rated row right away,
- make clear that a failed or unsent rating was not recorded and can be retried.

The rating flow runs entirely inside a row. The btn_star case flips is_show_star to show the star control. The tv_tijiao case reads the row's getstargrade(), sets requestStep to 2, shows a WaitingDialog with "评星提交中..." and posts the grade with postEventGrade. The reply arrives in HttpResult_Event. There the step 2 branch checks for a "result" of exactly "OK". On success it hides the star control of serviceList.get(selectedPosition), refreshes and toasts "评星成功". Otherwise it toasts "评星失败". Before any branch, the fixed failure and timeout strings only produce "网络无连接" or "网络连接超时", whatever the step was.

The first gap is the missing check on the grade. getstargrade() is an int, and a row that has never had a star picked probably holds 0. The submit handler does not look at the value. It sends "0" as the grade, shows the waiting dialog and makes a round trip that can only fail or record a meaningless rating. The fix is to refuse to submit while the grade is not positive and tell the user to pick a star first. A 1 to 5 star control cannot produce zero or negative values on purpose, so "<= 0" is the natural boundary. The early exit is a plain break out of the case block. That leaves requestStep, requestHelper and loadingDialog untouched, so a reply still in flight from an earlier step is read exactly as before.

The second gap is what the row shows after success. The grade a row displays comes from the step 1 reply, which calls setGrades and setIs_setgrade(true) for each matching exhibitTransitId. That is probably what the adapter uses to draw the rated state. The step 2 branch calls neither setter, so a successful rating leaves the row looking unrated or showing the old grade until loadGrades runs again. That only happens in loadData when the screen is recreated. I want the success branch to set the submitted grade and the rated flag on the row before refreshList. I use the same two setters the grades reply already uses, so the adapter treats it like a grade that came from the server.

To do that the reply handler needs the grade that was sent, and the reply carries only "result". So the submit handler has to remember it. I also keep the position it was submitted for. Today the step 2 branch relies on selectedPosition, but onItemClick reassigns selectedPosition on every tap of any control in any row. The waiting dialog is probably modal and blocks most taps. Still, nothing in this class ties selectedPosition to the rating in flight. Two small fields, ratingPosition and ratingGrade, set right before requestStep becomes 2, make the step 2 reply update the row that was actually rated. Step 3 keeps using selectedPosition, which is right there, because the count request is fired in the same tap that sets it.

I considered re-requesting the counts after success (requestStep 3) so gradeCount updates too. That starts a second request from inside a reply handler and reuses the single requestStep slot in a way the rest of the class does not. It also changes network traffic rather than presentation, and the count text is not what the user just changed. Showing the submitted grade on the row is the part the user is waiting to see, so I leave the counts alone. Reading a failure message out of the reply is also out, because nothing here shows the server sending anything but "result".

If ratingPosition is still -1 when a step 2 reply arrives, the branch falls back to selectedPosition, as the old code did. That cannot really happen, since requestStep only becomes 2 in the submit handler, which now sets the position first. The fallback keeps the branch from calling serviceList.get(-1). The grade setters are also guarded by ratingGrade > 0. After the branch both fields are reset to -1 and 0, so a stale value is never reused. On a network failure they are not reset there, but the next submit overwrites them before requestStep is set again.

For the texts, the success toast names the grade, for example "评星成功，您的评分为4星". The failure toast becomes "评星失败，请稍后重试". On failure the star control is left open, as it already was, so a retry needs only another tap on submit. The waiting dialog text includes the grade being sent: "正在提交4星评分...". The empty-grade hint is "请先选择星级再提交".

For network errors the top of HttpResult_Event already dismisses the dialog when requestStep is 2. Only the toast says nothing about the rating. I make the two fixed messages step-aware. For step 2 they read "网络无连接，评星未提交" and "网络连接超时，评星未提交". For steps 1 and 3 they stay exactly "网络无连接" and "网络连接超时". Only step 2 is a user action whose outcome the user needs to know, while the other steps are background loads.

Example one: a row where no star was picked, so getstargrade() is 0, and the user taps submit. Today requestStep becomes 2, the dialog appears, and postEventGrade is called with "0". With the change, the toast "请先选择星级再提交" appears, no dialog is created, no request is sent, and requestStep keeps its previous value.

Example two: the user picks 4 stars on row 2 and submits, and the server answers {"result":"OK"}. Today row selectedPosition gets is_show_star false, and the toast reads "评星成功". The row's grade fields are unchanged. With the change, row 2 is taken from ratingPosition, gets setGrades(4) and setIs_setgrade(true), and its star control is hidden. The list is refreshed, and the toast reads "评星成功，您的评分为4星". If the same submit instead ends in CONNECT_TIMEOUT_MESSAGE, the dialog is dismissed as today and the toast reads "网络连接超时，评星未提交".

Several comments become false and need mending. The class header says selectedPosition marks the row that step 2 and 3 replies update. The comment in the step 2 branch says "the selected row's star control is hidden". The first comment in onItemClick says selectedPosition is set so step 2 and 3 replies update the tapped row. All three now have to mention the row recorded at submit. The comment on the submit call, saying requestStep is already 2 and the reply closes the dialog, stays true, and so does the btn_star note that a successful submit sets is_show_star back to false.

Nothing here touches the request protocol. postEventGrade still gets the same decimal string for any positive grade. The "OK" check, the step numbering and the extras passed to the comment screen are unchanged, and the two activities that start this screen with an Intent are unaffected.

A test should pin down four things:
- A submit with stargrade 0 sends no request and creates no dialog.
- An "OK" reply sets grades and the rated flag on the row recorded at submit, even if selectedPosition was changed in between.
- A non-"OK" reply leaves is_show_star true.
- The failure and timeout strings yield the "评星未提交" toasts only when requestStep is 2.

@@ -4,8 +4,9 @@
  * open its comments or call its phone. loadData builds serviceList and asks for grades. Every
  * network reply comes back to HttpResult_Event, which reads requestStep, set just before each
  * request, to treat the reply as grades (1), a rating result (2) or counts (3). Rating happens
- * inside the row: btn_star toggles the star control and tv_tijiao posts the row's chosen grade,
- * while selectedPosition marks the row that the step 2 and 3 replies update.
+ * inside the row: btn_star toggles the star control and tv_tijiao posts the row's chosen grade
+ * once a star is picked. The submitted row and grade are kept until the step 2 reply, which then
+ * shows that grade on the row, while selectedPosition marks the row that step 3 replies update.
  */
 package com.taltaro.gao.view.yun2;
 
@@ -82,6 +83,14 @@
 
 	// 用于记录选择的项目表格下标
 	private int selectedPosition = 0;
+
+	/**
+	 * Row index and grade of the rating submit in flight. They are set just before requestStep
+	 * becomes 2, so the step 2 reply updates and reports the row that was actually rated, even if
+	 * selectedPosition moves in the meantime. Reset to -1 and 0 once the reply is handled.
+	 */
+	private int ratingPosition = -1;
+	private int ratingGrade = 0;
 
 	// 用于请求具体事件的详细信息 携带参数
 	private String eventKey = "0";
@@ -194,10 +203,12 @@
 			// the waiting dialog.
 			if (requestStep == 2 && loadingDialog != null)
 				loadingDialog.dismiss();
+			// During a rating submit the message says that the rating was not recorded, so the user
+			// knows to submit again. Background loads keep the plain network messages.
 			if (result.toString().equals(AppConstants.CONNECT_FAILED_MESSAGE)) {
-				ToastUtil.show2(this, "网络无连接");
+				ToastUtil.show2(this, requestStep == 2 ? "网络无连接，评星未提交" : "网络无连接");
 			} else if (result.toString().equals(AppConstants.CONNECT_TIMEOUT_MESSAGE)) {
-				ToastUtil.show2(this, "网络连接超时");
+				ToastUtil.show2(this, requestStep == 2 ? "网络连接超时，评星未提交" : "网络连接超时");
 			} else {
 				JSONObject jsonObj = new JSONObject(result);
 				if (requestStep == 1) {// 评分
@@ -230,19 +241,29 @@
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
 
-					// Only the exact string "OK" counts as success, and then the selected row's
-					// star control is hidden.
+					// Only the exact string "OK" counts as success. The row recorded at submit then
+					// shows the submitted grade as rated right away, the same way a grade from the
+					// step 1 reply does, and its star control is hidden.
 					if (jsonObj.getString("result").equals("OK")) {
+						int position = ratingPosition >= 0 ? ratingPosition
+								: selectedPosition;
 						Service_Model _service_Model = serviceList
-								.get(selectedPosition);
+								.get(position);
 						_service_Model.setis_show_star(false);
-						serviceList.set(selectedPosition, _service_Model);
+						if (ratingGrade > 0) {
+							_service_Model.setGrades(ratingGrade);
+							_service_Model.setIs_setgrade(true);
+						}
+						serviceList.set(position, _service_Model);
 						refreshList();
 
-						ToastUtil.showSuccess(this, "评星成功");
+						ToastUtil.showSuccess(this, "评星成功，您的评分为" + ratingGrade + "星");
 					} else {
-						ToastUtil.show2(this, "评星失败");
+						// The star control stays open, so the chosen grade can be submitted again.
+						ToastUtil.show2(this, "评星失败，请稍后重试");
 					}
+					ratingPosition = -1;
+					ratingGrade = 0;
 				} else if (requestStep == 3) {// 评论
 					// The row is left alone only when both counts are the string "0". Example:
 					// gradeCount "2" with commentNumber "0" still stores both counts.
@@ -280,7 +301,8 @@
 
 	@Override
 	public void onItemClick(int viewID, int position) {
-		// Set first, so that the step 2 and 3 replies update the row tapped here.
+		// Set first, so that the step 3 reply updates the row tapped here. The step 2 reply uses
+		// the row recorded when the rating was submitted.
 		selectedPosition = position;
 
 		switch (viewID) {//根据item界面的控件来确定这里要进行的操作。
@@ -379,8 +401,18 @@
 			// The grade stored on the row when submit is tapped is sent as a decimal string, so 4
 			// becomes "4".
 			int getstargrade = _service_model.getstargrade();
+			// Nothing is sent while no star is chosen. The user is asked to pick one first, and no
+			// waiting dialog is shown.
+			if (getstargrade <= 0) {
+				ToastUtil.show2(this, "请先选择星级再提交");
+				break;
+			}
+			// Remembered for the step 2 reply, which shows this grade on this row.
+			ratingPosition = position;
+			ratingGrade = getstargrade;
 			requestStep = 2;
-			loadingDialog = new WaitingDialog(this, R.style.MyDialog, "评星提交中...");
+			loadingDialog = new WaitingDialog(this, R.style.MyDialog, "正在提交"
+					+ getstargrade + "星评分...");
 			loadingDialog.show();
 			requestHelper = new EventApiClient(context, this, null);
 			// requestStep is already 2 here, so the reply is handled as a rating result and closes
